The download tests only ever run a single link, and only through a /slow/ path. The server's immediate path is never exercised, and nothing checks that one held-back download doesn't block another or get mixed up with it. The half-open gate also stays open once any test counts it down, so a second test that relies on a stall would silently not stall. I want a second end-to-end case: a slow link held at half while a direct link finishes, with separate files, rows and notifications. Every server should start with its slow bodies held back.

The one end-to-end test adds a single /slow/ link, waits for its row to show 50, releases the gate and checks the finished state. The server built by serve can also send /NAME paths at once, but no test asks for one. The comment inside serve says each request gets its own stream so concurrent downloads never share a read position. That is a promise about concurrency that nothing in this class checks.

The second weakness is the gate itself. gate is a static CountDownLatch(1), and the existing test counts it down. The comment there says the latch stays open once counted down, and that holds for the rest of the JVM or sandbox the class lives in. Robolectric probably reuses the sandbox classloader between tests of the same configuration, so static fields carry over. As soon as a second test in this class relies on /slow/ stalling, the outcome depends on test order. If the existing test runs first, the second sees an open gate and its "held at half" wait either races or never observes 50.

So serve should shut the gate again every time it builds a server. I considered resetting it at the top of each test or in an @Before method. Tying it to serve is closer to the meaning, though: the stall is a property of the server the test just started. Callers elsewhere use only await, network and task, so a reset inside serve touches nothing they depend on. The reset happens before http.start, so the server threads started there see the new latch. The test thread counts down that same object later. A server left over from an earlier failed test would keep waiting on the old latch, but its threads are daemons. I will also count down in a finally block in the new test so that a failed check doesn't leave a request thread parked.

The new test needs to add two links through the UI. Copying the whole click sequence twice would triple it, since the existing test has its own copy. I will pull it into two helpers. openAdd clicks iv_add, clicks tv_add_link on the latest dialog, checks that the route is superdownload://add and builds the AddDownloadActivity from the captured intent. addLink types a URL into that screen, clicks add_btn and asserts three things: the toast 添加下载成功., that MainActivity was started next, and that the add screen is finishing.

The existing test keeps its empty-field check. It calls openAdd and then does its own click on the empty field, the 请输入下载链接. assertion and the rest exactly as now, so nothing there loosens. The route assertion moves into openAdd and still runs on every open.

Two more reads repeat between the tests. The first is the progress of a named row. The existing await closes over row(...) twice with a cast to ProgressBar. A progress helper that returns -1 while no row is shown makes the wait await(() -> progress(main, "payload.bin") == 50), which is equivalent. The value -1 can never equal 50, so a missing row still keeps the loop going.

The second is the notification scan. The existing loop ORs over all notifications for an exact title. A notified helper returns true on the first match and false otherwise, which gives the same truth value. That lets the new test assert both presence and absence without writing the loop out several times.

The new test uses the same port for two URLs: /slow/first.bin and /second.bin. It adds the slow one and waits until its row shows 50. Under the present server that happens because reads below the midpoint are capped so pos lands on exactly 100,000, and the next read blocks on gate.await(). Then it adds the direct link. For /second.bin the startsWith("/slow/") check is false, so reads are never held. They still pass through the cap below half, but they simply continue past 100,000 with len unchanged. The whole 200,000 bytes arrive, and the test waits for task(direct) to reach status 3.

While the gate is still shut, the test checks several things. The direct file's bytes equal DATA. The slow task is not yet status 3. The slow row still shows progress 50, and its download_info still starts with 下载中  97.66KB/195.31KB. Those are 100,000 and 200,000 bytes divided by 1024, the same text the existing test already pins. second.bin下载完成 has been posted, and first.bin下载完成 has not. Any of these would catch a shared read position, a queue that blocks the second link behind the first, or a completion credited to the wrong task.

Then the test counts the gate down and waits for the slow task to reach 3. It compares its file to DATA and asserts that the two save paths differ, so the two downloads didn't land in one file. It also checks that first.bin下载完成 is now posted. Finally it opens the 已完成 tab and waits until rows for both first.bin and second.bin are shown. row matches text exactly through shown, so "first.bin" and "second.bin" cannot be confused with each other or with "payload.bin".

One assumption rests on the app. It has to run two downloads at once rather than strictly one after another. The comment in serve about concurrent downloads suggests the server was built with that in mind, and the download service probably allows it. If the app queued instead, this test would fail at the direct link's await. That failure would be a real finding worth having.

Take a concrete run. Under the present lines, suppose the existing test runs first and the new one second. The gate is already at zero, so /slow/first.bin streams straight through. progress may go from below 50 to 100 between looper steps, and the 50 wait can time out after 100 steps of 200 ms. If it happens to catch 50, the later assertNotEquals(3, ...) on the slow task would probably fail. With serve resetting the gate, the second test again gets a fresh CountDownLatch(1) and the slow body stops at 100,000 bytes regardless of order. In the other order, the existing test likewise gets a fresh shut latch, and its 97.66KB/195.31KB check still holds.

The header comment says the file holds one end-to-end test and lists the helpers. It becomes false, so it now names the second test, the new helpers and the gate reset. The gate's doc comment gains the note that serve shuts it again. The in-test comment that the latch stays open once counted down remains true within a single test. No names used elsewhere change: DATA, gate, serve, network, await, task, shown, row and tab keep their signatures and results. The assertions in the existing test all still run, only routed through the helpers. Assert.* is already statically imported, so assertFalse and assertNotEquals need no new import.

@@ -1,10 +1,14 @@
 /*
- * Holds the shared fixtures of the download tests and one end-to-end test of adding a link by
+ * Holds the shared fixtures of the download tests and two end-to-end tests of adding links by
  * hand. serve builds a loopback HTTP server whose /slow/ paths stall halfway until the static gate
- * opens. network fakes a connectivity change, await polls by running the looper, task reads a
- * stored row by URL, and shown and row find visible views by their text. The test walks from the
- * add sheet to the add screen, watches the half-done row, then releases the gate and checks the
- * saved file, the finished tab and the completion notification.
+ * opens, and it shuts the gate again each time it is called. network fakes a connectivity change,
+ * await polls by running the looper, task reads a stored row by URL, shown and row find visible
+ * views by their text, openAdd and addLink drive the add screen, and progress and notified read a
+ * row's bar and the posted notifications. The first test walks from the add sheet to the add
+ * screen, watches the half-done row, then releases the gate and checks the saved file, the
+ * finished tab and the completion notification. The second runs a /slow/ link and a direct link
+ * side by side and checks that the direct one finishes into its own file while the other is held
+ * at half.
  */
 package com.example.dwd.myapplication;
 
@@ -61,12 +65,17 @@
      * whole body arrived rather than a zero-filled file.
      */
     static final byte[] DATA = new byte[200_000];
-    /** Holds the second half of each /slow/ body back until counted down. */
+    /**
+     * Holds the second half of each /slow/ body back until counted down. serve replaces it with a
+     * shut latch, so every server starts with /slow/ bodies held back even after an earlier test
+     * opened the gate.
+     */
     static CountDownLatch gate = new CountDownLatch(1);
 
     /** A loopback HTTP server: /slow/NAME sends half of DATA, then the rest once the gate opens; /NAME sends it at once. */
     static NanoHTTPD serve() throws Exception {
         Arrays.fill(DATA, (byte) 7);
+        gate = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, and callers read it back with getListeningPort.
         NanoHTTPD http = new NanoHTTPD("127.0.0.1", 0) {
             @Override
@@ -152,6 +161,44 @@
         shown(main, title).performClick();
     }
 
+    /**
+     * Add button → sheet → 添加链接, checking that the sheet routes to the add screen. Robolectric
+     * only records started activities, so the add screen is built by hand from the captured intent.
+     */
+    static AddDownloadActivity openAdd(Activity main) {
+        main.findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_link).performClick();
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertEquals("superdownload://add", route.getDataString());
+        return Robolectric.buildActivity(AddDownloadActivity.class, route).setup().get();
+    }
+
+    /**
+     * Enters the URL on a fresh add screen and checks the success message, the return to
+     * MainActivity and that the add screen finishes.
+     */
+    static void addLink(Activity main, String url) {
+        AddDownloadActivity add = openAdd(main);
+        ((EditText) add.findViewById(R.id.add_input)).setText(url);
+        add.findViewById(R.id.add_btn).performClick();
+        assertEquals("添加下载成功.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(add.isFinishing());
+    }
+
+    /** The progress shown in the named row, or -1 while no such row is shown. */
+    static int progress(Activity activity, String name) {
+        View r = row(activity, name);
+        return r == null ? -1 : ((ProgressBar) r.findViewById(R.id.download_progress_bar)).getProgress();
+    }
+
+    /** Whether any posted notification has exactly the title, whatever its position. */
+    static boolean notified(Activity main, String title) {
+        for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return true;
+        return false;
+    }
+
     @Test
     public void linkAddedFromSheetDownloadsToFileAndShowsInFinished() throws Exception {
         StubServer.start();
@@ -161,13 +208,7 @@
         String url = "http://127.0.0.1:" + http.getListeningPort() + "/slow/payload.bin";
 
         // Add button → sheet → 添加链接 → the add screen; an empty field gets the code's message.
-        main.findViewById(R.id.iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_link).performClick();
-        Intent route = shadowOf(main).getNextStartedActivity();
-        assertEquals("superdownload://add", route.getDataString());
-        // Robolectric only records started activities, so the add screen is built by hand from the
-        // captured intent.
-        AddDownloadActivity add = Robolectric.buildActivity(AddDownloadActivity.class, route).setup().get();
+        AddDownloadActivity add = openAdd(main);
         add.findViewById(R.id.add_btn).performClick();
         assertEquals("请输入下载链接.", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.add_input)).setText(url);
@@ -178,7 +219,7 @@
         assertTrue(add.isFinishing());
 
         // Half the body arrived: the 下载中 row shows it.
-        await(() -> row(main, "payload.bin") != null && ((ProgressBar) row(main, "payload.bin").findViewById(R.id.download_progress_bar)).getProgress() == 50);
+        await(() -> progress(main, "payload.bin") == 50);
         View r = row(main, "payload.bin");
         String info = ((TextView) r.findViewById(R.id.download_info)).getText().toString();
         assertTrue(info, info.startsWith("下载中  97.66KB/195.31KB"));
@@ -193,13 +234,50 @@
         await(() -> row(main, "payload.bin") != null);
         // Any posted notification whose title is the file name plus 下载完成 counts, whatever its
         // position.
-        boolean notified = false;
-        for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            notified |= "payload.bin下载完成".equals(n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(notified);
+        assertTrue(notified(main, "payload.bin下载完成"));
         // A text update is posted.
         new DownloadNotification(main, 9, R.drawable.ic_logo_notification, "a", "b").updateText("t", "m");
         assertEquals("t", shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
         http.stop();
     }
+
+    @Test
+    public void directLinkFinishesWhileSlowLinkIsHeldAtHalf() throws Exception {
+        StubServer.start();
+        NanoHTTPD http = serve();
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity main = AppLauncher.startApp();
+        String slow = "http://127.0.0.1:" + http.getListeningPort() + "/slow/first.bin";
+        String direct = "http://127.0.0.1:" + http.getListeningPort() + "/second.bin";
+        try {
+            // The slow link stalls at the midpoint and stays there while the gate is shut.
+            addLink(main, slow);
+            await(() -> progress(main, "first.bin") == 50);
+
+            // The direct link is served whole at once, so it has to finish on its own while the
+            // slow one still waits.
+            addLink(main, direct);
+            await(() -> task(direct) != null && task(direct).getStatus() == 3);
+            assertArrayEquals(DATA, Files.readAllBytes(new File(task(direct).getSavePath()).toPath()));
+            assertNotEquals(3, task(slow).getStatus());
+            assertEquals(50, progress(main, "first.bin"));
+            String info = ((TextView) row(main, "first.bin").findViewById(R.id.download_info)).getText().toString();
+            assertTrue(info, info.startsWith("下载中  97.66KB/195.31KB"));
+            assertTrue(notified(main, "second.bin下载完成"));
+            assertFalse(notified(main, "first.bin下载完成"));
+
+            // Opening the gate lets the slow link finish into a file of its own.
+            gate.countDown();
+            await(() -> task(slow).getStatus() == 3);
+            assertArrayEquals(DATA, Files.readAllBytes(new File(task(slow).getSavePath()).toPath()));
+            assertNotEquals(task(direct).getSavePath(), task(slow).getSavePath());
+            assertTrue(notified(main, "first.bin下载完成"));
+            tab(main, "已完成");
+            await(() -> row(main, "first.bin") != null && row(main, "second.bin") != null);
+        } finally {
+            // A failed check must not leave a server thread blocked on the gate.
+            gate.countDown();
+            http.stop();
+        }
+    }
 }
